The notification server only tells the rest of the app about POST requests, and only through a UI broadcast. PUT and DELETE notifications are answered and then dropped, so nothing in the app can react to an update or a removal. Code running in the same process, such as the gateway service that owns the server, also has no direct way to hear about notifications. That code must go through the broadcast. I want in-process code to be able to subscribe to the POST, PUT and DELETE notifications this server receives and unsubscribe again. Replies, the broadcast and GET must behave exactly as today.

Today each verb in NotificationProcess does something different with what it receives. post logs a framed block, hands subUri and requestData to UtilForNotification.sendBroadcastToUi, and replies with a prefix, the sub-URI and a shared suffix. delete and put build a reply of the same shape with their own prefixes, and they never use requestData at all. get just echoes requestData. So an update or a removal reaches the server, gets an answer and is then lost. The only way anything inside the app learns of a POST is a broadcast aimed at the UI.

That is the gap I want to close. The gateway service creates the server with new NotificationAsyncServer(this) and calls start(). It is the natural consumer of these notifications, but it has no hook to receive them. It would have to register a receiver for its own process's broadcast, and even then it would only ever see POSTs.

The shape I'm choosing is a listener registry on the outer server. I'll add a small public NotificationListener interface with one method, onNotification(method, subUri, requestData), plus addNotificationListener and removeNotificationListener. The handler then hands every POST, PUT and DELETE to the registered listeners. The registry belongs on the outer class rather than on NotificationProcess. Callers hold the server, not the handler, and since NotificationProcess is a non-static inner class it can reach a private dispatch method on its outer instance directly.

One alternative the code itself suggests is to broadcast PUT and DELETE too, reusing sendBroadcastToUi. I'm rejecting it. That helper is called with a single action value, so the UI would suddenly receive PUTs and DELETEs that it cannot tell apart from POSTs. That changes what the existing receivers see, which the task rules out. Giving in-process code a direct callback leaves the broadcast path exactly as it is.

The listener needs to know which verb it got, so I'll pass a method name. I'm adding three public constants for this: METHOD_POST, METHOD_PUT and METHOD_DELETE, holding "POST", "PUT" and "DELETE". Callers can compare against these instead of retyping strings. GET is left out on purpose. It is a query that echoes the request data, not a notification, and dispatching it would mislead listeners into treating reads as events.

The listeners live in a CopyOnWriteArrayList. Requests arrive on the server's threads while registration happens on whatever thread the owning service uses. Copy-on-write gives a stable snapshot for each dispatch, with no locking in the request path and no ConcurrentModificationException if someone registers mid-request. Registration is rare and dispatch is frequent, which is the trade this list is built for. addNotificationListener ignores null and uses addIfAbsent, so the same listener is never called twice for one request. removeNotificationListener simply removes. Because iteration works on a snapshot, a listener removed during a dispatch may still get that one notification, and I'll say so in its comment.

dispatchNotification walks the snapshot in registration order and calls each listener inside a try that catches RuntimeException. A faulty listener must not cost the HTTP caller its reply or keep the other listeners from running. The failure goes to Logger.d with the outer TAG, the same logger and level the file already uses everywhere. Listeners run on the request thread before the reply is built, and the interface comment tells implementers to return quickly.

Placement within each verb matters. In post, the dispatch comes after sendBroadcastToUi, so the existing log block and broadcast keep their order and the UI hears first. The reply is still built last, from the same prefix, subUri and suffix expression. In delete and put, the dispatch comes right before the unchanged return response(...). The reply text for every verb is therefore byte-for-byte what it is today.

One edge case: requestData is passed to listeners as received. That differs from the log lines, where "" + requestData turns null into the text "null". A DELETE with no body will reach listeners with requestData null, and the interface contract should let that stand. If no listener is registered, dispatch loops over an empty list and each verb behaves as now. That covers the gateway service as it stands, since it only constructs and starts the server.

Take a POST to "/x" with body "{a}". Today it logs the block, broadcasts "/x" and "{a}", and replies with the POST prefix + "/x" + the shared suffix. Afterwards it does the same, and in between a registered listener receives ("POST", "/x", "{a}"). A DELETE to "/x" with body "b" today only replies with the DELETE prefix + "/x" + suffix. Afterwards a listener first receives ("DELETE", "/x", "b") and the same reply follows. A GET still echoes its data and touches no listener.

Some comments become false and need fixing. The class header says PUT and DELETE "only send back such text". It needs to mention that all three verbs reach listeners, that only POST broadcasts, that GET notifies no one, and that listeners run on the request thread. The delete comment says it "ignores the body", which stops being true once the body goes to listeners. The put comment should mention its own method name. The field initializer for mListeners runs right after super(context) and before setHttpRequestHandler, so the list exists before any request can be served.

A test should pin down several behaviors. A registered listener gets the exact method constant, sub-URI and body for each of POST, PUT and DELETE. GET dispatches nothing. A throwing listener neither stops a second listener nor changes the returned reply. Adding the same listener twice still yields one call. After removal, later requests are not delivered. Reply contents for each verb should match the current expressions.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP server on the asynchronous server base as a daemon and passes each request to an
  * inner handler built in the constructor. For POST, the handler logs the sub-URI and body,
- * broadcasts both to the UI, and replies with text wrapped around the sub-URI. PUT and DELETE only
- * send back such text, and GET echoes the request data. Start and stop hand off to the base class
+ * broadcasts both to the UI, passes them to every registered listener, and replies with text
+ * wrapped around the sub-URI. PUT and DELETE pass the sub-URI and body to the same listeners
+ * without a broadcast and send back such text, while GET echoes the request data and notifies no
+ * one. Listeners run on the thread serving the request. Start and stop hand off to the base class
  * first and then log a short banner. Because the handler is installed in the constructor, it is in
  * place before start can be called.
  */
@@ -22,11 +24,32 @@
 import org.simpleframework.xml.core.CriteriaGeneratedMessage$Builder;
 import org.simpleframework.xml.core.NamespaceDecoratorIgnoreSpecFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotificationAsyncServer extends HttpAsyncServerBase {
 
     private static final String TAG = NamespaceDecoratorIgnoreSpecFactory.setStatusCodePostNotificationToGW();
 
     private Context mContext;
+
+    /** Method name handed to listeners for a POST notification. */
+    public static final String METHOD_POST = "POST";
+    /** Method name handed to listeners for a PUT notification. */
+    public static final String METHOD_PUT = "PUT";
+    /** Method name handed to listeners for a DELETE notification. */
+    public static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * Receives the notifications that reach this server. It is called on the thread serving the
+     * request, before the reply is sent, so it should return quickly. The request data is passed
+     * as received and may be null.
+     */
+    public interface NotificationListener {
+        void onNotification(String method, String subUri, String requestData);
+    }
+
+    // Copy-on-write so that listeners can be added or removed while a request is being served.
+    private final CopyOnWriteArrayList<NotificationListener> mListeners = new CopyOnWriteArrayList<NotificationListener>();
 
     public NotificationAsyncServer(Context context) {
         super(context);
@@ -58,6 +81,35 @@
         Logger.d(NamespaceDecoratorIgnoreSpecFactory.setStatusCodePostNotificationToGW(), CriteriaGeneratedMessage$Builder._serializeAsIndexParseFrom());
         Logger.d(NamespaceDecoratorIgnoreSpecFactory.setStatusCodePostNotificationToGW(), SystemDefaultDnsResolverInputContentInfoCompat$InputContentInfoCompatApi25Impl.getDefaultDomainWriter());
         Logger.d(NamespaceDecoratorIgnoreSpecFactory.setStatusCodePostNotificationToGW(), CriteriaGeneratedMessage$Builder._serializeAsIndexParseFrom());
+    }
+
+    /**
+     * Registers a listener for POST, PUT and DELETE notifications. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addNotificationListener(NotificationListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already being delivered may still reach it once.
+     */
+    public void removeNotificationListener(NotificationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Hands one notification to every listener in registration order. A listener that throws is
+    // logged and skipped, so the others still run and the caller still gets its reply.
+    private void dispatchNotification(String method, String subUri, String requestData) {
+        for (NotificationListener listener : mListeners) {
+            try {
+                listener.onNotification(method, subUri, requestData);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "Notification listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -103,6 +155,9 @@
             // context, before the reply is built.
             UtilForNotification.sendBroadcastToUi(mContext, JsonAutoDetect$VisibilityPrettyPrinter.equals_parseByte(), subUri, requestData);
 
+            // In-process listeners hear of the notification after the UI broadcast has gone out.
+            dispatchNotification(METHOD_POST, subUri, requestData);
+
             // The reply is prefix + sub-URI + suffix. For a sub-URI of "/x", that gives the POST
             // prefix, then "/x", then the shared suffix that also ends the PUT and DELETE replies.
             return response(NTLMEngineImpl$NTLMMessageR$color.setSerializationInclusionClone() + subUri + NTLMEngineImpl$NTLMMessageR$color.setHandlerInstantiatorWrite(), null);
@@ -110,13 +165,17 @@
 
         @Override
         public EntityTemplate delete(String subUri, String requestData) {
-            // DELETE ignores the body and sends no broadcast; only its prefix differs from PUT.
+            // DELETE sends no broadcast; its sub-URI and body go only to the registered listeners,
+            // and only its reply prefix differs from PUT.
+            dispatchNotification(METHOD_DELETE, subUri, requestData);
             return response(NTLMEngineImpl$NTLMMessageR$color.setFiltersUpdate() + subUri + NTLMEngineImpl$NTLMMessageR$color.setHandlerInstantiatorWrite(), null);
         }
 
         @Override
         public EntityTemplate put(String subUri, String requestData) {
-            // PUT is handled like DELETE, with a different prefix and no broadcast.
+            // PUT is handled like DELETE, with a different prefix, its own method name for the
+            // listeners and no broadcast.
+            dispatchNotification(METHOD_PUT, subUri, requestData);
             return response(NTLMEngineImpl$NTLMMessageR$color.setSerializerFactoryComputeStringSizeNoTag() + subUri + NTLMEngineImpl$NTLMMessageR$color.setHandlerInstantiatorWrite(), null);
         }
     }
